APK downloads started through SysHelper cannot be followed once they are queued. `download` hands the request to the system downloader and then discards the id it gets back. It also builds a destination file that is never used. Callers therefore cannot:

- tell whether a download is still pending, running, finished or failed,
- show how far along it is,
- find the finished APK on disk,
- cancel it.

Make the queued download trackable from the calling code: status, progress in percent, the finished file, and cancellation. Existing calls to `download` must keep working unchanged.

Today `download` gets the `DownloadManager` system service and builds a request with the APK mime type and the given title. It then names the file from `content` plus the current millis plus ".apk" and points it at the app-specific external Downloads directory. Finally it calls `enqueue`. The `long downloadid` that `enqueue` returns is stored in a local and never used. After that the method asks for `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and, if that is non-null, builds `File destination`, which is also never used. The method is `void`. That leaves the caller with no handle on what it just started.

The root cause is that the download id is thrown away. The system downloader identifies everything by that id: status queries, byte counts, the local location of the result and removal. Without the id, a caller can only hope the download finishes. It cannot tell the user it failed, draw a progress bar, or offer a cancel button. The unused `destination` shows someone meant to do something with the result and never finished it.

The fix that follows from the code is to make `download` return the id and to provide lookups that take it. The one caller I know of, in DownloadHelper, calls `SysHelper.download(context, url, name, base)` as a plain statement. Changing the return type from `void` to `long` still compiles there, and that caller keeps the same behaviour. The toasts, the file name scheme, the mime type and the destination stay as they are.

`download` has two paths where nothing is enqueued:
- the `setDestinationInExternalFilesDir` catch, which toasts "请插入SD卡" and returns;
- the `else` branch for a missing download service, which toasts that the system downloader is disabled.

Both need a distinct return value. I add a public constant of -1 for "no download" and return it from both paths, after the same toasts as today. The system downloader hands out non-negative ids, so -1 cannot collide with a real one.

I drop the dead `destination` block. `setDestinationInExternalFilesDir` has already resolved that same directory when it set the destination. The block produces nothing the caller could use. The real location of the finished file belongs to the system downloader's record, and the new file lookup reads it from there. Leaving a second, guessed path beside that lookup would only invite the two to disagree.

I considered having `download` also remember the computed name, for example in preferences, and rebuild the path from it. I reject that. It adds stored state that can go stale when the user clears downloads, and the downloader already reports the local URI. I also considered registering a completion receiver that installs the APK automatically. That is a larger behaviour change with its own permission and file-sharing concerns, and nothing in this class prepares for it. Plain query-by-id functions leave those decisions to callers.

All lookups share one private helper. It returns a `Cursor` already moved to the row for the id, or null when:
- the id is the "no download" value,
- the service is missing,
- `query` returns null or throws,
- the cursor has no row.

The helper closes any cursor it does not hand back. Each public lookup closes the cursor it receives in a `finally`. A second private helper fetches the `DownloadManager` from the context. I deliberately give it no null-context guard, and I leave `download`'s own service lookup untouched, so a null context behaves exactly as it does now.

The status lookup returns the raw `COLUMN_STATUS` value, so callers compare against the platform's `DownloadManager.STATUS_*` constants. Anything that prevents a lookup gives a second public constant of -1. That includes an id removed by cancellation, which simply has no row any more. I reuse the platform values instead of inventing a parallel enum. Anyone reading the call site then sees the same names the platform documents, and paused or failed downloads need no translation.

Progress comes from `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The total is not known at first and is reported as -1 or 0. In that case the method returns -1 rather than 0, so a caller can show an indeterminate state instead of a stuck bar. Otherwise it computes `soFar * 100 / total` with long arithmetic, clamped to at most 100. Some examples:
- 512 of 2048 bytes gives 25;
- 2047 of 2048 gives 99, because the division rounds down, so 100 appears only at completion;
- a server that under-reports its length, say 3000 bytes arrived of a claimed 2048, gives 100 instead of 146.

Under the present code none of these numbers can be obtained at all.

The file lookup returns a `File` only when the status is `STATUS_SUCCESSFUL` and `COLUMN_LOCAL_URI` is a non-empty `file` URI whose path exists. For a destination in the external files directory the local URI is probably a plain `file://` path, but I guard the scheme anyway. I use the URI column rather than `COLUMN_LOCAL_FILENAME`, which newer platform versions restrict. Before success, for an unknown id, or for a file deleted behind the downloader's back, the method returns null. Callers can therefore treat a non-null result as an installable APK.

Cancelling calls `DownloadManager.remove` and reports true only when it removed at least one record. The id for "no download" short-circuits to false without touching the service. One consequence must be documented: `remove` also deletes the stored file of a download that has already finished. The javadoc says so, so nobody calls cancel as a cleanup step and loses the APK they wanted to install.

Comments need to follow the code:
- The class header now states that `download` returns an id which the status, progress, file and cancel helpers accept.
- `download`'s javadoc describes the returned id and the -1 case.
- The existing inline comments about the null service toast and the SD-card toast stay accurate, since both paths still toast and enqueue nothing. They now also return the "no download" id.

Every new catch prints the stack trace and returns the failure value, as `readTextFile` and `writeTextFile` do. New lookups never throw at callers for downloader problems.

A test should pin down these results:
- Both failure paths of `download` return -1: a context without the download service, and a destination that cannot be set.
- A successful enqueue returns the id the downloader gave.
- The status lookup returns -1 for the -1 id and for an id with no row.
- Progress yields -1 for an unknown total, 25 for 512 of 2048, and 100 for the over-reported case.
- The file lookup returns null while the status is running and the file once it is successful with a `file` URI.
- Cancel returns false for the -1 id and true after the downloader removes one record.

@@ -5,7 +5,8 @@
  * reports true. Two of those checks rest on runShellCommand and on the writeTextFile/readTextFile
  * pair defined here. getDeviceId caches the secure-settings ID in preferences under ANDROID_ID, so
  * later calls skip the settings lookup. The shell and file helpers catch exceptions and report
- * failure as null or false rather than throwing.
+ * failure as null or false rather than throwing. download hands back the system downloader's id,
+ * and the status, progress, file and cancel helpers take that id.
  */
 package com.lc.base.helper;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -65,6 +67,18 @@
      * not an ID value.
      */
     public static final String ANDROID_ID = "ANDROID_ID";
+
+    /**
+     * Returned by download when nothing was enqueued; the download helpers treat it as no
+     * download at all.
+     */
+    public static final long INVALID_DOWNLOAD_ID = -1L;
+
+    /**
+     * Returned by queryDownloadStatus when the system downloader has no record for the id or
+     * cannot be queried.
+     */
+    public static final int DOWNLOAD_STATUS_UNKNOWN = -1;
 
     /**
      * Returns true only when reading the fixed path under /data yields exactly the marker text.
@@ -264,8 +278,11 @@
      * Queues an APK download with the system DownloadManager into the app-specific external
      * Downloads directory. The file name is content plus the current millis plus ".apk": content
      * "app" at millis 12345 gives "app12345.apk". Repeated downloads therefore get distinct names.
-     */
-    public static void download(Context context, String url, String title, String content) {
+     * Returns the id assigned by the system downloader, which queryDownloadStatus,
+     * getDownloadProgress, getDownloadedFile and cancelDownload accept, or INVALID_DOWNLOAD_ID when
+     * nothing was enqueued.
+     */
+    public static long download(Context context, String url, String title, String content) {
         DownloadManager downloadmanager = (DownloadManager)
                 context.getSystemService(Context.DOWNLOAD_SERVICE);
         // A null service means the system downloader is unavailable, and the user gets a toast
@@ -283,18 +300,15 @@
                 request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, name);
             } catch (Exception e) {
                 ToastHelper.makeToast(error);
-                return;
+                return INVALID_DOWNLOAD_ID;
             }
 
             long downloadid = downloadmanager.enqueue(request);
-
-            File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            if (downloadDir != null) {
-                File destination = new File(downloadDir, name);
-            }
+            return downloadid;
         } else {
             ToastHelper.makeToast("系统下载器被禁用,请在设置中打开！");
         }
+        return INVALID_DOWNLOAD_ID;
     }
 
     public static void downloadFile(Activity activity, String url) {
@@ -304,6 +318,146 @@
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns one of the DownloadManager STATUS_ values (pending, running, paused, successful or
+     * failed) for the download with the given id. Returns DOWNLOAD_STATUS_UNKNOWN for
+     * INVALID_DOWNLOAD_ID, when the system downloader is unavailable, or when it has no record of
+     * the id, for example after cancelDownload.
+     */
+    public static int queryDownloadStatus(Context context, long downloadId) {
+        Cursor cursor = queryDownload(context, downloadId);
+        if (cursor == null) {
+            return DOWNLOAD_STATUS_UNKNOWN;
+        }
+        try {
+            int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return index >= 0 ? cursor.getInt(index) : DOWNLOAD_STATUS_UNKNOWN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DOWNLOAD_STATUS_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns how much of the download has arrived as a whole percentage from 0 to 100, rounded
+     * down: 512 of 2048 bytes gives 25. Returns -1 while the total size is not yet known, and also
+     * in every case where queryDownloadStatus gives DOWNLOAD_STATUS_UNKNOWN.
+     */
+    public static int getDownloadProgress(Context context, long downloadId) {
+        Cursor cursor = queryDownload(context, downloadId);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int soFarIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            if (soFarIndex < 0 || totalIndex < 0) {
+                return -1;
+            }
+            long soFar = cursor.getLong(soFarIndex);
+            long total = cursor.getLong(totalIndex);
+            if (total <= 0) {
+                return -1;
+            }
+            // Clamped so a server that under-reports the length never yields more than 100.
+            return (int) Math.min(100L, soFar * 100L / total);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the finished APK on disk, or null until the download has completed successfully.
+     * Null is also returned for an unknown id, for a location that is not a plain file path, and
+     * for a file that no longer exists.
+     */
+    public static File getDownloadedFile(Context context, long downloadId) {
+        Cursor cursor = queryDownload(context, downloadId);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            if (statusIndex < 0 || uriIndex < 0
+                    || cursor.getInt(statusIndex) != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(uriIndex);
+            if (TextUtils.isEmpty(localUri)) {
+                return null;
+            }
+            Uri uri = Uri.parse(localUri);
+            if (!"file".equals(uri.getScheme()) || TextUtils.isEmpty(uri.getPath())) {
+                return null;
+            }
+            File file = new File(uri.getPath());
+            return file.exists() ? file : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stops the download with the given id and drops it from the system downloader. A download
+     * that already finished is removed as well, and its file is deleted with it. Returns true only
+     * if the system downloader reports that a record was removed.
+     */
+    public static boolean cancelDownload(Context context, long downloadId) {
+        if (downloadId == INVALID_DOWNLOAD_ID) {
+            return false;
+        }
+        DownloadManager downloadmanager = getDownloadManager(context);
+        if (downloadmanager == null) {
+            return false;
+        }
+        try {
+            return downloadmanager.remove(downloadId) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static DownloadManager getDownloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Returns a cursor moved to the record of the given id, which the caller must close, or null
+     * when there is no such record or the system downloader cannot be queried.
+     */
+    private static Cursor queryDownload(Context context, long downloadId) {
+        if (downloadId == INVALID_DOWNLOAD_ID) {
+            return null;
+        }
+        DownloadManager downloadmanager = getDownloadManager(context);
+        if (downloadmanager == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return null;
     }
 
 
